When this wall test fails, its failures say almost nothing. The count and visibility checks give only a bare expected/actual pair, so a "1" against "2" does not say which of the three header counts was wrong. A photo tap that starts nothing ends in a NullPointerException instead of a failed check. A wrong fan name does not show which rows the list actually loaded. Each failure should name the check that broke and show the state that matters, so a regression in the wall can be read straight from the test report without re-running it under a debugger.

Once the grid holds two photos, the test runs a row of assertEquals calls without messages: the nickname, the photo, fans and focus counts, and the visibility of btn_right. Three of these compare short numeric strings like "2", "1" and "0". If one fails, JUnit prints only something like expected:<1> but was:<2>, and the reader has to count lines in the stack trace to tell whether the photo count or the fans count broke. The visibility check is worse, because it compares raw ints. A failure reads expected:<8> but was:<0>, and nothing says those are GONE and VISIBLE.

The photo-tap section has a real gap. It takes shadowOf(a).getNextStartedActivity() and calls next.getComponent().getClassName() on it at once. If the item click starts nothing, next is null and the test dies with a NullPointerException. The same happens if the intent has no explicit component. That failure hides that the click never led anywhere. If the photoId extra is wrong, the report also does not show what the intent did carry.

The last check reads the second row of the fans list and compares its getFansName() with "娜娜". When the order or the content of the loaded fans is off, one name is not enough to understand it. The whole list of names tells at once whether the rows are shuffled, duplicated or from a different user.

I keep this within the test and within JUnit's own API. assertEquals has a form that takes a leading String message, including the long-valued form that the int visibility check already resolves to. assertNotNull has the same message form and only needs one more static import. I considered giving await a descriptive message, since a timed-out wait is also hard to read. But await lives in PhotoTests, and its signature and its way of failing are not part of this test. Wrapping it here would mean guessing what it throws, so I leave the waits as they are. The messages only apply after the waits have passed, and that is where the data checks are anyway.

The header checks get messages that name what each one reads. The photo-count message also carries the grid adapter's current count, so a mismatch shows whether the header or the grid disagrees with the expected two. The visibility message spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. So a failure of expected:<8> but was:<0> now comes with the text "upload button on another user's wall", which reads as the button being shown on someone else's wall. In the tap section, assertNotNull guards next and then next.getComponent() before either is dereferenced. The photoId message includes next.getExtras(), so a wrong or missing id shows the full extras bundle.

For the fans row I add a small private static helper in the test that walks the list adapter and joins the rows' fan names into a bracketed string. A row that is not an MJJFocusOrFansInfo, such as a header entry, shows as String.valueOf(item) and is not cast. The helper then cannot throw a ClassCastException inside the message it is only meant to help with. The message string is built before the assertion runs, so the helper runs on the passing path too. That is safe there, because the preceding await has already seen the adapter report three rows. The grid count in the photo message is safe for the same reason.

None of this loosens a check. Every expected value, and what each check reads, stays the same. The only new assertions are the two null guards, and on the passing path they hold already, since the old code dereferenced both values without failing. For a fans list that loads with the names in a different order, the old report gives only expected:<娜娜> with another name. The new one also lists all three loaded names in adapter order, so the ordering problem is plain.

@@ -9,6 +9,7 @@
 import static com.evnenor.phone.boss.mjj.PhotoTests.await;
 import static com.evnenor.phone.boss.mjj.PhotoTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +40,25 @@
 		final GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.gv_photos)).getRefreshableView();
 		await(() -> grid.getAdapter().getCount() == 2);
 		View root = a.getWindow().getDecorView();
-		assertEquals("昵称:强子", text(root, R.id.tv_name));
-		assertEquals("2", text(root, R.id.photo_num));
-		assertEquals("1", text(root, R.id.fans_num));
-		assertEquals("0", text(root, R.id.focus_num));
+		assertEquals("wall header nickname for userId 10002", "昵称:强子", text(root, R.id.tv_name));
+		assertEquals("photo count in the header, grid holds " + grid.getAdapter().getCount(), "2",
+				text(root, R.id.photo_num));
+		assertEquals("fans count in the header", "1", text(root, R.id.fans_num));
+		assertEquals("focus count in the header", "0", text(root, R.id.focus_num));
 		// another user's wall: no upload button
-		assertEquals(View.GONE, a.findViewById(R.id.btn_right).getVisibility());
+		assertEquals("upload button on another user's wall (0 VISIBLE, 4 INVISIBLE, 8 GONE)", View.GONE,
+				a.findViewById(R.id.btn_right).getVisibility());
 
 		grid.performItemClick(null, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MJJPhotosDetail.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping the first grid cell started no activity", next);
+		assertNotNull("intent started by the first grid cell has no component: " + next, next.getComponent());
+		assertEquals("activity opened by tapping the first grid cell", MJJPhotosDetail.class.getName(),
+				next.getComponent().getClassName());
 		// A tap on the first grid cell opens MJJPhotosDetail with that photo's id, 3 in the loaded
 		// data.
-		assertEquals("3", next.getStringExtra("photoId"));
+		assertEquals("photoId passed for the first grid cell, extras " + next.getExtras(), "3",
+				next.getStringExtra("photoId"));
 
 		a.findViewById(R.id.fans_layout).performClick();
 		// The fans list is only placed into user_message_body after the tap, so the test waits for
@@ -60,6 +67,21 @@
 		final ListView fans = ((PullToRefreshListView) a.findViewById(R.id.user_message_body).findViewById(R.id.listview))
 				.getRefreshableView();
 		await(() -> fans.getAdapter().getCount() == 3);
-		assertEquals("娜娜", ((MJJFocusOrFansInfo) fans.getAdapter().getItem(1)).getFansName());
+		assertEquals("second fan's name, rows " + fanNames(fans), "娜娜",
+				((MJJFocusOrFansInfo) fans.getAdapter().getItem(1)).getFansName());
+	}
+
+	/** Names of the rows in a fans list, in adapter order, for failure messages. */
+	private static String fanNames(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(item instanceof MJJFocusOrFansInfo ? ((MJJFocusOrFansInfo) item).getFansName()
+					: String.valueOf(item));
+		}
+		return names.append(']').toString();
 	}
 }
